When the currency query result lacks columns that SupportCurrencyModel needs, the mapping stops at the first one it cannot find. A schema change or query that drops several columns therefore has to be diagnosed one failure at a time, and the error cannot say which query was being mapped. A single failure should name every expected column that is missing, the columns the result does have, and the SQL text of the query. It should remain an IllegalArgumentException raised before any row is read, and complete results must map exactly as they do today.

The mapping begins by resolving twenty column positions by name, from code to depositOpen, and only then moves to the first row. Each position comes from its own call to CursorUtil.getColumnIndexOrThrow, and those calls simply follow one another. Failing before a row is read is the right idea, because a wrong schema can never put one field's value into another. The weakness is in what the failure tells whoever has to fix it.

The cause is twofold. First, the lookups are independent but the first exception ends the sequence, so whatever is wrong with the later columns is never examined. Second, the library helper receives only a cursor and a name. Whatever its message says, it cannot mention the query that produced the cursor or the model being built. Only this class holds both the cursor and the bound query, so this is where the report has to be put together.

Take a result that lacks grayLogoUrl and depositOpen. Under the present lines, code, coinType, id, introUrl and logoUrl resolve, the sixth lookup throws for grayLogoUrl, and nothing is learned about depositOpen. Once the first column is restored, the same call fails again at the twentieth lookup. With the new lines all twenty names are tried, and the exception says "missing columns [grayLogoUrl, depositOpen]", followed by the columns that did arrive and the SQL text. One failure is then enough to correct the query or the table.

The list of present columns matters as much as the list of missing ones. If a result carries withdraw_open where withdrawOpen is expected, a report that only says withdrawOpen is missing leaves me guessing between a dropped column and a renamed one. With the actual names beside it, the rename is obvious. Cursor.getColumnNames already provides them, and they are read while the cursor is still open, since the exception is built inside the try block.

I keep CursorUtil.getColumnIndexOrThrow as the thing that decides whether a column exists. The tempting alternative is to compare the expected names with getColumnNames directly, or to call the cursor's own getColumnIndex. Either could disagree with the library about what counts as a match, quoted names being the likely case, and a query that maps today might then be rejected. A small helper, findColumn, makes the same library call, catches the IllegalArgumentException, and records the name. Every name that resolves today resolves to the same position.

For a missing name the helper returns -1. That would be dangerous if it reached a getter, so the check for missing names sits directly after the last lookup and ahead of moveToFirst. If anything was recorded, the method throws there and no -1 is ever used as a position. If nothing was recorded, the twenty locals hold what they hold now and the mapping goes on untouched.

I catch only IllegalArgumentException, which is how the helper signals an unknown column. Any other exception type from the cursor is a different problem and still propagates as it does today; listing it as a missing column would be misleading. I also do not chain the individual lookup exceptions. There may be several, choosing one as the cause would favour the first column again, and the names they concern are already in the combined message.

The exception type stays IllegalArgumentException on purpose. CurrencyDaoImpl hands this callable to RxRoom.createFlowable for the SupportCurrencyModel table, so a failure probably surfaces in a subscriber's error handler, and a handler that tests the type should go on working. What a caller can notice is the message text, and that is the point of the change. Code that compares the old text would be affected; I think that is unlikely, but it is worth a quick search.

Putting the SQL into an error message deserves a moment's thought. getSql on the bound query returns the statement text, in which bound arguments remain placeholders, so the values a caller bound do not end up in the message. That is enough to identify the query. Printing the arguments as well would add little to a missing column report and could put user data into crash logs. The comment on the query field notes this use, because until now it only described reading and release.

Empty results need care. The lookups run before moveToFirst, so a result with no rows but a missing column already fails today, and it should still fail. Collecting names does not alter that order. An empty result with all twenty columns passes the check and reaches moveToFirst exactly as before, giving null. Since the first of these can surprise a reader, the documentation I add to call says that the exception applies even without rows.

Cleanup needs no change. The new throw happens inside the same try as the lookups, so the finally block that closes the cursor covers it, and the existing comment about closing when a lookup throws still holds. The bound query is not released by the failure either, so the same instance can be called again. The cost on the successful path is one empty list per call, which is negligible next to running the query.

Tests can drive this with a cursor that has chosen columns. One should omit grayLogoUrl and depositOpen and assert an IllegalArgumentException whose message contains both names, a column that is present, and the SQL text, and that the cursor ends up closed. A second should omit one column with no rows and expect the same type. A third should supply all twenty columns with one row and check the mapped model, and a fourth should supply them with no rows and expect null.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the currency DAO's database and maps the first result row
  * into a SupportCurrencyModel, or returns null when there are no rows. Column positions are looked
- * up by name before any row is read. The cursor is closed in a finally block on every path. The
+ * up by name before any row is read, and all missing columns are reported in one exception. The
+ * cursor is closed in a finally block on every path. The
  * bound query is released only in finalize, so call can run more than once on the same instance.
  */
 package app.currency.db.dao;
@@ -14,6 +15,9 @@
 
 import app.model.currency.SupportCurrencyModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CoinQueryCallable implements Callable<SupportCurrencyModel> {
@@ -23,6 +27,7 @@
     public final CurrencyDaoImpl this$0;
     /**
      * Bound query that call reads but never releases, so it stays usable until finalize.
+     * Its SQL text, without the bound values, is quoted when expected columns are missing.
      */
     public final RoomSQLiteQuery query;
 
@@ -31,6 +36,12 @@
         query.release();
     }
 
+    /**
+     * Maps the first row of the query result, or returns null when the result is empty.
+     *
+     * @throws IllegalArgumentException if the result lacks any expected column, even when it
+     *                                  has no rows
+     */
     @Override
     public SupportCurrencyModel call() {
         Boolean withdrawOpen;
@@ -38,28 +49,34 @@
         // throws.
         Cursor cursor = DBUtil.query(CurrencyDaoImpl.getDatabase(this.this$0), this.query, false);
         try {
-            // Every index is resolved by name up front, and getColumnIndexOrThrow throws if a
-            // column is missing, so a schema change fails here instead of reading the wrong field.
-            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            int coinTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coinType");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int introUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "introUrl");
-            int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
-            int grayLogoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "grayLogoUrl");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int remarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int txExplorerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "txExplorer");
-            int processedBlockHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "processedBlockHash");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            int precIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prec");
-            int balanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
-            int currencyBalanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currencyBalance");
-            int freezeBalanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "freezeBalance");
-            int totalBalanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalBalance");
-            int withdrawOpenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "withdrawOpen");
-            int depositOpenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "depositOpen");
+            // Every index is resolved by name up front and missing names are collected, so a
+            // schema change fails here with the full list instead of reading the wrong field.
+            List<String> missing = new ArrayList<>();
+            int codeIndex = findColumn(cursor, "code", missing);
+            int coinTypeIndex = findColumn(cursor, "coinType", missing);
+            int idIndex = findColumn(cursor, "id", missing);
+            int introUrlIndex = findColumn(cursor, "introUrl", missing);
+            int logoUrlIndex = findColumn(cursor, "logoUrl", missing);
+            int grayLogoUrlIndex = findColumn(cursor, "grayLogoUrl", missing);
+            int nameIndex = findColumn(cursor, "name", missing);
+            int remarkIndex = findColumn(cursor, "remark", missing);
+            int statusIndex = findColumn(cursor, "status", missing);
+            int txExplorerIndex = findColumn(cursor, "txExplorer", missing);
+            int processedBlockHashIndex = findColumn(cursor, "processedBlockHash", missing);
+            int createdAtIndex = findColumn(cursor, "createdAt", missing);
+            int updatedAtIndex = findColumn(cursor, "updatedAt", missing);
+            int precIndex = findColumn(cursor, "prec", missing);
+            int balanceIndex = findColumn(cursor, "balance", missing);
+            int currencyBalanceIndex = findColumn(cursor, "currencyBalance", missing);
+            int freezeBalanceIndex = findColumn(cursor, "freezeBalance", missing);
+            int totalBalanceIndex = findColumn(cursor, "totalBalance", missing);
+            int withdrawOpenIndex = findColumn(cursor, "withdrawOpen", missing);
+            int depositOpenIndex = findColumn(cursor, "depositOpen", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Cannot map SupportCurrencyModel: missing columns " + missing
+                        + ", result has " + Arrays.toString(cursor.getColumnNames())
+                        + ", query: " + this.query.getSql());
+            }
             SupportCurrencyModel supportCurrencyModel = null;
             // Only the first row is mapped and any further rows are ignored.
             if (cursor.moveToFirst()) {
@@ -107,6 +124,18 @@
         }
     }
 
+    /**
+     * Returns the position of a column, or records its name in missing and returns -1.
+     */
+    private static int findColumn(Cursor cursor, String column, List<String> missing) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            missing.add(column);
+            return -1;
+        }
+    }
+
     public CoinQueryCallable(CurrencyDaoImpl currencyDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.this$0 = currencyDaoImpl;
         this.query = roomSQLiteQuery;
